The reader always opens at the top of the text. Anyone who leaves a long entry, or rotates the device, and comes back to the same entry has to scroll back to where they were. Reopening the same entry should return to the last reading position.

Today _activity_create builds a ScrollView holding one LinearLayout, fills it with a name label and a text label for each row of cod._dbdataname for _id, closes the cursor and returns. Nothing records how far that ScrollView was scrolled. onPause already raises "activity_pause" with the isFinishing value, but this screen has no _activity_pause sub to receive it. Every new instance therefore starts at scroll position 0. That happens after a rotation too, because a new activity runs _activity_create again.

I want to remember the position in static fields, as this screen already does with _id, _name and _isfav. Those outlive the activity, and the list screens set _id right before they start it. I keep the last entry id and its scrollY. I also keep the ScrollView on the instance so a pause sub can read it. Keying on the id matters. If the user opens another entry from alllist, fav or search, _id differs from the stored id and the text starts at the top as before. I don't write to SharedPreferences or the database. Keeping it in memory avoids touching any stored format, and it is enough for back-and-reopen and for rotation.

The restore cannot call scrollTo at once, because the labels have no height until the next layout pass. So I post it on the ScrollView, which runs after layout. If the text is now shorter than the saved offset, ScrollView clamps scrollTo to its range. The pause sub runs while mostCurrent is still this instance, since onPause clears mostCurrent only after raising the event. It stores the values whether or not the screen is finishing, so a plain back press also keeps the place. _process_globals stays as it is. The new statics start at -1 and 0, so a fresh process has nothing to restore.

For example, with _id 5 scrolled to 1200 px, a back press and reopening entry 5 gives 0 today and 1200 afterwards. Opening entry 7 next gives 0 either way. A test should scroll, pause, recreate with the same _id and check getScrollY. It should also check that a different _id starts at 0.

@@ -81,6 +81,10 @@
     public static int _id = 0;
     public static String _name = "";
     public static boolean _isfav = false;
+    /** The entry and scroll offset at the last pause, restored when that entry is opened again. */
+    public static int _lastid = -1;
+    public static int _lastscroll = 0;
+    public ScrollView _scrollview = null;
     /**
      * A new, uninitialized Label is made per instance in _globals; _activity_create initializes
      * it.
@@ -331,6 +335,28 @@
             _addtext(_parts, _cur.GetString("Matn"), _typeface, _color, 17);
         }
         _cur.Close();
+        mostCurrent._scrollview = _scroll;
+        // Reopening the same entry returns to the saved offset; the post runs after the labels'
+        // layout pass.
+        if (_id == _lastid && _lastscroll > 0) {
+            final ScrollView _sv = _scroll;
+            final int _y = _lastscroll;
+            _sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    _sv.scrollTo(0, _y);
+                }
+            });
+        }
+        return "";
+    }
+
+    /** Remembers the entry and how far it was scrolled, whether or not the screen is closing. */
+    public static String _activity_pause(boolean _userclosed) throws Exception {
+        if (mostCurrent._scrollview != null) {
+            _lastid = _id;
+            _lastscroll = mostCurrent._scrollview.getScrollY();
+        }
         return "";
     }
 
